The school list response holds a lecturer array inside every course, and the course list is the largest part of the payload. Each lecturer is built by Gson's generic reflective path. Lecturer has no no-argument constructor, so every instance is also created through Gson's unsafe allocation fallback. That adds cost to the busiest part of parsing the response.

Lecturers should be parsed and written without reflection. The results must stay the same: the same keys (image or img_url, and name), the same null handling, the same written JSON and the same syntax errors for malformed input.

Right now Lecturer is a plain class with two fields. The image field carries a serialized name of image with img_url as an alternate. The name field has no annotation. The only constructor takes a name and rejects null through Intrinsics.checkNotNullParameter. Gson has no way to call that constructor, so its ConstructorConstructor finds no usable default constructor and falls back to its unsafe allocator for every lecturer. After that, the reflective adapter looks up each incoming key in its bound-field map and sets the field through reflection. A course usually names a handful of lecturers, and the list holds many courses, so this per-object overhead repeats many times for every response. CourseAdapter then walks course.getLecturers() for each bound row.

I want Lecturer to carry its own streaming TypeAdapter, attached with @JsonAdapter on the class. Gson then picks it up without any change to how the Gson instance or the Retrofit converter is configured. The adapter creates the object through a new private no-argument constructor, not by allocation. It reads keys with a simple string comparison and assigns the private fields directly, which a nested class is allowed to do. Writing goes straight to the JsonWriter.

The code suggests other options, and I reject them. Adding only a no-argument constructor removes the unsafe allocation, but every field would still be set by reflection. Writing streaming adapters for Course and LiveCourse as well would cost much more. Course holds ten fields and a nested list that would need a delegate adapter. Lecturer is the innermost, most repeated object and has just two fields, so it gives the most benefit for a small, easy-to-check adapter. Registering the adapter on a GsonBuilder is not an option either, because the Gson setup lives elsewhere. The annotation keeps the change inside this class.

The read side has to match the reflective adapter's behaviour exactly. A JSON null for the whole lecturer gives null. The default nullSafe wrapper of @JsonAdapter already handles this, and the adapter checks for it too. Inside the object, image and img_url both go to image, name goes to name, and every other key is skipped with skipValue. Gson's built-in String adapter returns null for a JSON null, turns a boolean into its text and otherwise calls nextString, which also accepts numbers. A small readString helper repeats those three cases, so {"name":123} still gives the name "123". The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException around beginObject and the field loop, and the new read wraps the same section the same way. An array where an object is expected, or an object where a string is expected, therefore still fails with the same exception type.

Take the input {"name":"T1","img_url":"a.png"}. Today it yields a Lecturer with name "T1" and image "a.png". With the adapter the result is the same. Next take {"image":"b.png","name":null,"extra":[1,2]}. Today name stays null, image is "b.png" and extra is ignored. The adapter gives the same values and consumes the array with skipValue. If both image and img_url appear, the later one wins, both today and afterwards. A lecturer object with no name key keeps name null. That matches today, because unsafe allocation ran no constructor, and the new private constructor sets nothing either.

The write side follows the reflective order, which is declaration order: image first, then name, under those exact keys. Each value goes through JsonWriter.value(String). For null that becomes nullValue, and JsonWriter then drops the pending name unless serializeNulls is on. That is exactly what the reflective adapter produced. A Lecturer with name "T1" and no image still writes {"name":"T1"} under default settings.

Two assumptions need checking in the code that builds Gson. The name key is now fixed in the adapter, while reflection applied the Gson field naming policy to it. That only matters if a non-identity FieldNamingPolicy is configured. The app most likely uses the default, since every other field here spells out its key with @SerializedName. The adapter also ignores exclusion strategies such as excludeFieldsWithoutExposeAnnotation. No field in this class uses @Expose, so such a strategy is probably not in use either.

Other parts of the class must stay consistent. The Kotlin-style null checks on the public constructor and setName stay as they are, because the adapter never calls them. This matches the existing note that Gson bypasses those checks. That note in the file header currently says Gson writes name by reflection, which stops being true, so it needs rewording. The class comment on Lecturer should mention that the adapter is used. The @SerializedName on image stays as documentation and does no harm. New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException.

Callers see no difference. CourseAdapter still gets a List of Lecturer from getLecturers, with the same getters, and the public constructor is unchanged. The new constructor is private, and the adapter class is package-private. Gson creates the adapter class through its default constructor when it processes the annotation.

A test should parse a course whose teachers array mixes image and img_url keys, a null name, a numeric name and an unknown nested key, and compare each field with what reflective parsing gives. Further checks should cover a null entry inside the array and the JsonSyntaxException for a lecturer given as a string. A round trip should confirm that the written JSON is still {"image":...,"name":...} in that order, with null fields left out.

@@ -3,15 +3,22 @@
  * side entries from sideList. Course, Lecturer and LiveCourse mostly accept a short key plus an
  * alternate, so Gson can fill them from payloads with different naming. Counts use boxed Integer
  * so an absent value stays null, while LiveCourse.payStatus is a primitive that reads as 0 when
- * absent. Lecturer's constructor and name setter reject null, but Gson writes name by reflection
- * without those checks.
+ * absent. Lecturer's constructor and name setter reject null, but Gson reads lecturers through a
+ * streaming adapter that sets name directly, without those checks.
  */
 package vip.zhikujiaoyu.edu.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,14 +165,22 @@
     }
 
     /**
-     * A lecturer with a name and an image read from image or img_url.
+     * A lecturer with a name and an image read from image or img_url. Gson reads and writes it
+     * through GsonAdapter instead of reflection, since every course carries a list of them.
      */
+    @JsonAdapter(Lecturer.GsonAdapter.class)
     public static final class Lecturer {
         @SerializedName(alternate = {"img_url"}, value = "image")
         private String image;
         private String name;
 
         /**
+         * Used by GsonAdapter, which fills name and image itself, so name stays null when absent.
+         */
+        private Lecturer() {
+        }
+
+        /**
          * Throws if name is null. image stays null until set.
          */
         public Lecturer(String name) {
@@ -188,6 +203,62 @@
         public final void setName(String name) {
             Intrinsics.checkNotNullParameter(name, "<set-?>");
             this.name = name;
+        }
+
+        /**
+         * Streams a lecturer without reflection. Reads image or img_url and name, skips unknown
+         * keys, and writes image then name under the same keys as before.
+         */
+        static final class GsonAdapter extends TypeAdapter<Lecturer> {
+            @Override
+            public Lecturer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Lecturer lecturer = new Lecturer();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("image".equals(key) || "img_url".equals(key)) {
+                            lecturer.image = readString(in);
+                        } else if ("name".equals(key)) {
+                            lecturer.name = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return lecturer;
+            }
+
+            @Override
+            public void write(JsonWriter out, Lecturer lecturer) throws IOException {
+                if (lecturer == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("image").value(lecturer.image);
+                out.name("name").value(lecturer.name);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
         }
     }
 
